The page scripts report data to the app through the "android" bridge, and the app takes whatever arrives at face value. A blank pair name goes into the pair list, and if it is the first name of a new round it even wipes the old list. An empty list still marks the pairs as loaded, so the config screen can open with nothing to choose. A blank balance replaces the last good one. A blank prize still raises the demo balance dialog. A non-numeric balance or percent throws from inside the bridge method, after part of the data has already been stored. Bad or empty values should be ignored, and the last good state should be kept.

The data that drives the bot comes from scripts injected into webViewDesktop, which call back into WebAppInterface. Every method there trusts its arguments completely. addParsInCol appends whatever string it gets to avPars. intallParametrsCallBack marks the list complete whenever flag is true. getBalance stores the text as given. showDialogDemoBalance shows whatever prize it receives. getXhr stores binpara and then parses the other two strings, one after the other, straight into JsService's static fields. The pages are third-party markup that changes without notice, so an empty or odd value is a realistic input and not a theoretical one.

The pair list has two related weak spots. addParsInCol checks avParsFlag before anything else. If the previous round is complete, the first call of the next round clears avPars, even when that call carries null or "". Take a state where avParsFlag is true and avPars holds two names. A call of addParsInCol("") today leaves avPars holding just "" and avParsFlag false. The good list is gone, and the config screen's gate (avParsFlag together with mon_sither_ready) closes until a new callback comes. With the change, a null or blank name returns before the flag is looked at. The list keeps its two names and the flag stays true. I also skip a name that is already in the list, because one round that reports the same pair twice would otherwise show it twice in the spinner that is built from avPars. The comparison is exact and I do not trim the stored name. The pair name probably travels on into the trading requests as it is, and I do not want to change what gets stored for valid input.

The second weak spot is intallParametrsCallBack. A true flag sends message 1 and sets avParsFlag even when avPars is empty. That happens when getAvPairs.js finds no pairs on a half-loaded page and still reports success. The settings item and probably the instruction screen open the config screen as soon as both flags are true, and that screen builds its adapter from avPars, so it would open with an empty spinner. I change the condition to flag && !avPars.isEmpty(). An empty list then behaves like a false flag: no message 1, and avParsFlag keeps its value. The user keeps seeing the platform_loading_message toast until a real list arrives. There is one case to think through. If a previous round is complete and the new round sends no names but a true callback, avPars still holds the old list, so the flag is set again just as today. That is acceptable, because the old list is real data.

I put the gate in the callback and not in the settings listener for a reason. The flag is documented as meaning "a full pair list arrived", and more than one screen reads it. Making the flag honest keeps every reader correct without touching each one. The field comment on avParsFlag has to say that the list must hold at least one pair, and that only a non-blank name starts the clearing.

getBalance only stores the text. But the config screen evaluates Float.parseFloat(MainActivity.userBalance) when blLesesne is true. A blank string handed over by a page in mid-render would replace a good balance and make that parse fail later. I ignore null or blank text and keep the last value. I do not go further and reject every non-numeric text. The text may be used elsewhere as display text, and I cannot be sure of every format the page sends, so blank is the one case I am sure is never a balance. The existing remark that JsService's balance is set separately in getXhr stays true.

showDialogDemoBalance posts the prize to tvDemoBalanceValue and then sends message 5, which probably makes the handler show demoLayout. With a null or blank prize the user would get a prize overlay with no amount in it. I return at the top in that case, so neither the text nor message 5 is sent. For a normal prize the order stays as it is: the text is posted to the UI thread and then message 5 follows.

getXhr is the most serious case. Today binpara is stored first and the balance is parsed and stored next. Only after that is the percent parsed. With binpara "EURUSD", balance "12.5" and percent "80.5", JsService.binpara becomes "EURUSD" and currentBalance becomes 12.5. Then Integer.parseInt throws a NumberFormatException, and percent and xhrFlag are not touched. The service now holds a mixed state: the new pair and balance together with the old percent. The exception also escapes from a bridge method, which probably ends as an error in the calling script and, on some system versions, may do worse. With balance "" the throw happens even earlier, after binpara alone has changed.

The new getXhr first rejects null or blank balance and percent and logs the values under the "JsServiceLogs" tag that the desktop client already uses. It then parses both numbers into locals inside a try that catches NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", so I also reject a balance that is not finite. A balance like that is not a number any bet logic could use. Only when both values are good are all four fields written, in the same order as before. So for "EURUSD", "12.5", "80" the result is the same as today: binpara "EURUSD", currentBalance 12.5, percent 80, xhrFlag true. For "80.5", null, "" or "abc", nothing is stored, a line is logged, and no exception leaves the method. I trim the percent before parsing because Integer.parseInt does not accept spaces around digits, while Float.parseFloat already ignores them. The comment in getXhr currently promises that binpara stays set when parsing fails. That is exactly what changes, so the comment must be rewritten.

I considered rounding a percent like "80.5" down instead of rejecting it. But the method parses percent as an integer value, and guessing how the page meant a fraction would hide a change in the page's format. Rejecting and logging makes such a change visible, and the service keeps working with its last good values.

All the blank checks share one private helper inside WebAppInterface that tests for null or a value made only of whitespace. It has no @JavascriptInterface annotation, so pages cannot call it. It sits next to the constructor, where the other bridge methods can use it. I leave the other bridge methods alone. getIsDemo takes a boolean, and the flag and dialog methods take no data. The affiliate comparison stays exactly as it is.

A test should pin down several cases. A blank name after a completed round leaves avPars and avParsFlag unchanged. A repeated name is kept once. intallParametrsCallBack(true) on an empty list leaves avParsFlag false and sends no message 1. getBalance("") keeps the previous userBalance. showDialogDemoBalance("") does not change tvDemoBalanceValue. getXhr with percent "80.5", with an empty balance, and with balance "NaN" leaves all four JsService fields at their earlier values, while the "12.5"/"80" case still sets all four.

@@ -58,9 +58,10 @@
     public DialogIntCon dialogIntCon;
     public DialogNextBet dialogNextBet;
     /**
-     * intallParametrsCallBack sets this once a full pair list arrives. The next addParsInCol call
-     * then clears avPars and resets the flag, so a new round of pairs replaces the old list
-     * instead of being appended to it.
+     * intallParametrsCallBack sets this once a full pair list arrives, and only when the list
+     * holds at least one pair. The next addParsInCol call with a non-blank name then clears
+     * avPars and resets the flag, so a new round of pairs replaces the old list instead of being
+     * appended to it.
      */
     public static boolean avParsFlag = false; // обнавления списка параметров
     public static FrameLayout demoLayout, balanceLayout, percentLayout;
@@ -426,24 +427,34 @@
             mContext = c;
         }
 
+        /* Пустое значение от скрипта: null или одни пробелы */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
         @JavascriptInterface
         public void addParsInCol(String para) {//мы заполняем массив доступных пар
+            // A null or blank name carries no pair. It is skipped before the flag is looked at,
+            // so a completed list is neither cleared nor marked incomplete by it.
+            if (isBlank(para)) return;
             // A set avParsFlag means the previous list is complete, so the first name of a new
             // round empties it.
             if (avParsFlag) {
                 avPars.clear();
                 avParsFlag = false;
             }
-            avPars.add(para); // добавим
+            // A pair reported twice in one round is kept once.
+            if (!avPars.contains(para)) avPars.add(para); // добавим
         }
 
         // Эту функцию запускает js, если мы поймали пары и баланс
         @JavascriptInterface
         public void intallParametrsCallBack(boolean flag) {
-            // A false flag is ignored: avParsFlag keeps its value and no message is sent. Message
-            // 1 is sent before the flag is set.
-            if (flag) {
+            // A false flag is ignored: avParsFlag keeps its value and no message is sent. A true
+            // flag with an empty avPars is ignored the same way, so the config screen never opens
+            // on an empty pair list. Message 1 is sent before the flag is set.
+            if (flag && !avPars.isEmpty()) {
                 mHandler.sendEmptyMessage(1); //установили значения в массив
                 avParsFlag = true;
             }
@@ -458,12 +469,17 @@
         @JavascriptInterface
         public void getBalance(String balance) {
             // The text is stored as given; JsService's balance is set separately, as a float, in
-            // getXhr.
+            // getXhr. A null or blank text is ignored and the last balance is kept, because the
+            // config screen parses this field as a number.
+            if (isBlank(balance)) return;
             userBalance = balance;
         }
 
         @JavascriptInterface
         public void showDialogDemoBalance(final String prize){
+            // With a null or blank prize there is nothing to show, so neither the text is set
+            // nor message 5 is sent.
+            if (isBlank(prize)) return;
             // Bridge methods are called on a WebView background thread, so the prize text is
             // posted to the UI thread. Message 5 is sent right after that.
             runOnUiThread(new Runnable() {
@@ -506,12 +522,30 @@
 
         @JavascriptInterface
         public void getXhr(String binpara, String balance, String percent){
+            // Both numbers are parsed before anything is stored, so a bad value leaves all four
+            // JsService fields as they were. With balance "12.5" and percent "80", all four
+            // fields are set. With percent "80.5", a null or blank value, or a balance that is
+            // not finite, nothing is stored, xhrFlag is not touched and the values are logged.
+            if (isBlank(balance) || isBlank(percent)) {
+                Log.i("JsServiceLogs", "getXhr: пустые данные, balance = " + balance + ", percent = " + percent);
+                return;
+            }
+            float parsedBalance;
+            int parsedPercent;
+            try {
+                parsedBalance = Float.parseFloat(balance);
+                parsedPercent = Integer.parseInt(percent.trim());
+            } catch (NumberFormatException e) {
+                Log.i("JsServiceLogs", "getXhr: неверные данные, balance = " + balance + ", percent = " + percent);
+                return;
+            }
+            if (Float.isNaN(parsedBalance) || Float.isInfinite(parsedBalance)) {
+                Log.i("JsServiceLogs", "getXhr: неверный баланс, balance = " + balance);
+                return;
+            }
             JsService.binpara = binpara;
-            // binpara is stored first, so it stays set even if parsing fails. With balance "12.5"
-            // and percent "80", all four fields are set. With percent "80.5", Integer.parseInt
-            // throws and xhrFlag is not touched.
-            JsService.currentBalance = Float.parseFloat(balance);
-            JsService.percent = Integer.parseInt(percent);
+            JsService.currentBalance = parsedBalance;
+            JsService.percent = parsedPercent;
             JsService.xhrFlag = true;
         }
 
